Location messages always go out with a map zoom of 16, and there is no way for the sender to choose it. A pin on a street corner and a pin for a whole district end up shown at the same scale. Senders should be able to pass their own zoom level, and a non-positive zoom should be rejected with a tip. Existing five-argument calls must keep sending at 16.

Today `sendLocationMessage(long toUserId, String address, String lat, String lng, String title)` runs `checkSession`, trims and validates `lat` and `lng`, and builds the `ChatMessage`. It then hard-codes `chatMessage.msgLocationZoom = 16`, and the comment above that line says outright that callers cannot choose it. The message already has a zoom field, so the receiving side probably uses it to frame the map. The only gap is that the sending side offers no way to set it.

The chat screen calls the five-argument form. Changing that signature would break the call, and it would force every caller to think about zoom. So I keep the five-argument method and make it delegate to a new six-argument form that takes an `int zoom`. That way there is one body doing the validation and building the message, not two copies that could drift apart. I turn the 16 into a public constant, `DEFAULT_LOCATION_ZOOM`, so that callers who want the old scale explicitly can refer to it instead of repeating a magic number. The field receives an `int`. The literal 16 assigned to it today is an int too, so this compiles whether the field is declared int or long.

For validation I follow the file's pattern: after `checkSession`, a failed check shows a tip, logs with Timber and returns false. I only reject `zoom <= 0`, with the tip "地图缩放级别无效". I don't know the upper limit of whatever map ends up rendering the message. Clamping or rejecting at a guessed maximum could refuse values that are valid there, while a zero or negative zoom is meaningless everywhere. The zoom check sits right after `checkSession` and before the coordinate checks. It only matters for the six-argument form, because the delegating method always passes 16 and can never trip it. So the order of tips for existing callers stays the same. The old comment about the fixed zoom becomes false and goes away. The Javadoc moves to cover both forms.

Two examples. A call with lat " 31.2 ", lng "121.4" and no zoom currently sends "31.2"/"121.4" with zoom 16. After the change it does exactly the same via the delegating form. A call to the new form with the same coordinates and zoom 12 sends zoom 12. The same call with zoom 0 shows the zoom tip and returns false without building a message. With zoom 0 and an empty lat, the zoom tip wins, because that check comes first.

A test should pin down three things. The five-argument form still yields `msgLocationZoom` 16. The six-argument form passes a positive zoom through unchanged. Zero and negative zooms return false while the session is valid.

@@ -174,12 +174,29 @@
     }
 
     /**
+     * Map zoom used by location messages when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOCATION_ZOOM = 16;
+
+    /**
+     * Sends a location at DEFAULT_LOCATION_ZOOM. See the overload below for the checks applied.
+     */
+    public static boolean sendLocationMessage(long toUserId, String address, String lat, String lng, String title) {
+        return sendLocationMessage(toUserId, address, lat, lng, title, DEFAULT_LOCATION_ZOOM);
+    }
+
+    /**
      * Only lat and lng are required; address and title may be null or empty and are copied as
      * given. The coordinates stay strings after trimming and are never parsed, so any non-blank
-     * text passes.
-     */
-    public static boolean sendLocationMessage(long toUserId, String address, String lat, String lng, String title) {
-        if (!checkSession()) {
+     * text passes. The zoom must be positive and is checked before the coordinates.
+     */
+    public static boolean sendLocationMessage(long toUserId, String address, String lat, String lng, String title, int zoom) {
+        if (!checkSession()) {
+            return false;
+        }
+        if (zoom <= 0) {
+            TipUtil.show("地图缩放级别无效");
+            Timber.e("sendLocationMessage invalid zoom:%s", zoom);
             return false;
         }
         if (lat != null) {
@@ -208,8 +225,7 @@
         chatMessage.msgLocationLat = lat;
         chatMessage.msgLocationLng = lng;
         chatMessage.msgLocationTitle = title;
-        // Every location message gets the same fixed zoom of 16, and callers cannot choose it.
-        chatMessage.msgLocationZoom = 16;
+        chatMessage.msgLocationZoom = zoom;
 
         IMManager.getInstance().sendChatMessage(chatMessage);
         return true;
